The chat feed view model gives the UI no observable way to tell that something the user sent is still on its way. sendReply returns nothing, and the other send functions only hand back a Job, so a screen cannot show an upload in progress or hold back a second tap. Expose, as observable state, which sends are currently running and how many of each sort: messages, attachments, replies, forms and retries, including the resubmission after a mid-session pre-chat. Sends that overlap, fail or are cancelled must be accounted for correctly. Existing calls and their results stay as they are.

Every user send in this view model follows the same pattern: it launches a coroutine on viewModelScope and awaits a call on the conversation client inside it. While that call is suspended, nothing on the view model changes. sendMessage calls updateLastOutboundEntry only once it has a result, and lastOutboundEntry, the read-only view of mutableLastOutboundEntry, therefore describes the past. For a slow attachment upload, the UI has no state to collect between the tap and the result.

The returned Job is a poor substitute. sendReply is an override with no return value, so a caller has nothing to hold at all. submitForm returns a Job only when the entry holds a form message. Even where a Job always comes back, a screen would have to keep it, watch it and combine it with the Jobs of other sends, which is state a view model should own. The natural shape is a StateFlow next to lastOutboundEntry.

The simplest candidate is a single Boolean, but it breaks on overlap. If a message and an attachment upload run together and the message finishes first, a plain flag goes to false while the upload still runs. A single counter fixes that, but it cannot tell the UI whether to show an upload indicator or a disabled reply button. I therefore keep a count per sort of send, in an immutable OutboundActivity that maps OutboundAction to the number of sends in progress.

I keep only non-zero counts in the map. When the last send of a sort finishes, its key is removed instead of being left at zero. That makes an idle snapshot equal to the default OutboundActivity, so isIdle is just an emptiness check, and StateFlow's equality comparison works on meaningful values. With zeros left in, an idle state after one message would differ from the initial idle state, although both mean the same thing to the UI.

The bookkeeping belongs in one helper, trackOutbound, which registers the send, runs the block and unregisters in a finally. The finally matters more than the rest: when the client call throws, or the coroutine is cancelled while suspended, the count still goes down. Without it, one cancelled upload would leave the attachments count at 1 for as long as the view model lives. The helper returns what the block returns and lets exceptions pass through, so each send path gets the same result it gets now.

I register inside the launched coroutine, not before the launch. Registering earlier would cover the moment between launch and start, but a coroutine cancelled before it starts never reaches its finally, and the count would leak. viewModelScope probably dispatches to the main thread immediately, so a send started from a click handler should be visible at once anyway.

Both transitions go through MutableStateFlow.update, which needs an import from the flow package already in use. A read followed by a write to value would be enough if every send stayed on the main thread, but I do not want the count to rest on that assumption. With update, two sends that start or finish at the same time on different threads cannot overwrite each other's count.

Take sendMessage("hello") while the client call is suspended. Today result is not yet assigned, lastOutboundEntry keeps its old value, and no other state reflects the send. With tracking, outboundActivity holds Message mapped to 1 and isIdle is false until the call returns; then the key disappears and isIdle is true again. For sendMessage("   "), the isNotBlank check fails both now and afterwards, so nothing is sent and nothing is counted, because the tracking sits inside that check.

Now take two overlapping uploads and one message. The state goes to Attachments mapped to 2 and Message mapped to 1. When the first upload finishes, countOf(OutboundAction.Attachments) is 1, and when the second finishes, the Attachments key is gone while Message may still be there. One sendAttachments call counts as one send, however many Uris it carries, because the client receives the list in a single call and gives no progress between the items.

retryEntry needs a little care, because it has two ways to send and two ways not to. With includeRemoteConfiguration set and a configuration that is not Success, result is null and nothing is sent. I therefore wrap each client call separately, with the second wrapper inside the let, so that the case without a configuration never reports a retry in progress. Wrapping the whole if expression would be shorter but would announce a send that does not happen.

The branch for MidSessionPreChatSubmitted also resends an entry, this time by calling retryEntry on the client directly. To the user it is the same thing, a failed entry going out again, so I count it under OutboundAction.Retry. The wrapper goes around the client call only, and the also block keeps receiving the same result and logging it the same way. Submitting the remote configuration is not a send of an entry, so I leave it out.

There is an ordering detail in the message, attachment and retry paths: the activity drops just before updateLastOutboundEntry runs. No suspension point lies between the two, so on the main thread a collector should not observe the gap in practice. I prefer this to pulling the result handling into the tracked block, because the count then covers exactly the client call. Collectors should also expect conflation, since a send that finishes very quickly may never appear to a slow collector, which is acceptable for an indicator.

Callers are not affected. The chat feed screen calls sendMessage with a text, sendAttachments with a context and a list, and retryEntry with includeRemoteConfiguration = false, and all three keep their signatures and return types. The new state is additional, and whether the screen uses it to show progress or to disable input is a separate decision. I do not block a second send here, since overlapping sends are allowed today.

Tests should use a client whose calls suspend until released, and still have to check how throttled behaves with such a fake. They should pin down that each of the five sorts is reported while its call is suspended and gone afterwards, and that two overlapping sends of one sort need two completions to become idle. A throwing call and a cancelled Job must both bring the state back to the default OutboundActivity. A blank message and a retry without a Success configuration must leave it idle throughout, and a mid-session resubmission must appear as a retry.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -235,6 +236,19 @@
      * A read-only view; the value changes only through updateLastOutboundEntry.
      */
     val lastOutboundEntry = mutableLastOutboundEntry.asStateFlow()
+
+    /**
+     * Written only by trackOutbound, which registers a send before it runs and removes it once it
+     * has ended.
+     */
+    private val mutableOutboundActivity = MutableStateFlow(OutboundActivity())
+
+    /**
+     * The sends that are currently running, counted per action. It is idle until the first send
+     * and becomes idle again when the last running send ends, whether that send succeeds, fails or
+     * is cancelled.
+     */
+    val outboundActivity: StateFlow<OutboundActivity> = mutableOutboundActivity.asStateFlow()
 
     /**
      * Replaces the current paging state.
@@ -275,13 +289,18 @@
             // With includeRemoteConfiguration, the retry happens only when the configuration is
             // Success; otherwise result is null and nothing is sent.
             val result = if (!includeRemoteConfiguration) {
-                conversationClient.throttled.retryEntry(entry)
+                trackOutbound(OutboundAction.Retry) {
+                    conversationClient.throttled.retryEntry(entry)
+                }
             } else {
                 (remoteConfiguration.value as? Success)?.data?.let { config ->
-                    conversationClient.throttled.retryEntry(
-                        entry,
-                        config
-                    )
+                    // Tracked only here, so a missing configuration never shows as a running retry.
+                    trackOutbound(OutboundAction.Retry) {
+                        conversationClient.throttled.retryEntry(
+                            entry,
+                            config
+                        )
+                    }
                 }
             }
             // A null or failed result leaves lastOutboundEntry unchanged, because
@@ -290,7 +309,9 @@
         }.also { logger.log(Level.INFO, "Retry Entry: $entry") }
     fun sendAttachments(context: Context, attachmentList: List<Uri>): Job {
         return viewModelScope.launch {
-            val result = conversationClient.throttled.sendAttachments(context, attachmentList)
+            val result = trackOutbound(OutboundAction.Attachments) {
+                conversationClient.throttled.sendAttachments(context, attachmentList)
+            }
             // From the per-attachment results, only successes count, and the one with the latest
             // entry timestamp is kept. For example, successes at t=3 and t=8 plus one failure
             // record the t=8 entry.
@@ -306,7 +327,9 @@
             // Blank messages send nothing, but a Job is still returned and the message is still
             // logged.
             if (message.isNotBlank()) {
-                val result = conversationClient.throttled.sendMessage(message)
+                val result = trackOutbound(OutboundAction.Message) {
+                    conversationClient.throttled.sendMessage(message)
+                }
                 updateLastOutboundEntry(result.data?.asChatFeedEntry)
             }
         }.also { logger.log(Level.INFO, "Send Message: $message") }
@@ -314,7 +337,9 @@
     override fun sendReply(optionItem: OptionItem) {
         viewModelScope.launch {
             // The reply's result is discarded, so replies never update lastOutboundEntry.
-            conversationClient.throttled.sendReply(optionItem)
+            trackOutbound(OutboundAction.Reply) {
+                conversationClient.throttled.sendReply(optionItem)
+            }
         }
     }
 
@@ -344,7 +369,9 @@
         val entryMessage = (entry as? ComposedEntry)?.message as? FormMessage
         return entryMessage?.let {
             viewModelScope.launch {
-                conversationClient.throttled.sendForm(it)
+                trackOutbound(OutboundAction.Form) {
+                    conversationClient.throttled.sendForm(it)
+                }
             }
         }
     }
@@ -403,10 +430,12 @@
             LoadingStateResult.MidSessionPreChatSubmitted -> {
                 (remoteConfiguration.value as? Success)?.data?.let { config ->
                     pagedItems.value.getMidSessionErrorEntry()?.let { chatFeedEntry ->
-                        conversationClient.retryEntry(
-                            chatFeedEntry,
-                            config
-                        ).also { resultEntry ->
+                        trackOutbound(OutboundAction.Retry) {
+                            conversationClient.retryEntry(
+                                chatFeedEntry,
+                                config
+                            )
+                        }.also { resultEntry ->
                             logger.log(
                                 Level.INFO,
                                 "${resultEntry::class.java.simpleName}<${ConversationEntry::class.java.simpleName}>${
@@ -438,6 +467,64 @@
         logger.log(Level.INFO, "ExecuteLoadingAction complete for state: ${state.name}")
     }
 
+    /**
+     * Runs [block] while [outboundActivity] reports one more send of the given [action], and
+     * returns what the block returns.
+     */
+    private suspend fun <T> trackOutbound(action: OutboundAction, block: suspend () -> T): T {
+        mutableOutboundActivity.update { it.started(action) }
+        return try {
+            block()
+        } finally {
+            // Also reached when the block throws or its coroutine is cancelled, so no send stays
+            // registered after it has ended.
+            mutableOutboundActivity.update { it.finished(action) }
+        }
+    }
+
+    /**
+     * The user actions that send an entry, told apart so the UI can present each one differently.
+     * Retry covers both a retry by the user and the resubmission after a mid-session pre-chat.
+     */
+    enum class OutboundAction {
+        Message,
+        Attachments,
+        Reply,
+        Form,
+        Retry
+    }
+
+    /**
+     * An immutable snapshot of the running sends. Only actions with at least one running send have
+     * a key, so every idle snapshot equals the default one. For example, two uploads and one
+     * message give {Attachments=2, Message=1}.
+     */
+    data class OutboundActivity(
+        val sendsInProgress: Map<OutboundAction, Int> = emptyMap()
+    ) {
+        val isIdle: Boolean
+            get() = sendsInProgress.isEmpty()
+
+        /**
+         * One sendAttachments call counts as one send, however many attachments it carries.
+         */
+        fun countOf(action: OutboundAction): Int = sendsInProgress[action] ?: 0
+
+        internal fun started(action: OutboundAction): OutboundActivity =
+            copy(sendsInProgress = sendsInProgress + (action to (countOf(action) + 1)))
+
+        internal fun finished(action: OutboundAction): OutboundActivity {
+            val remaining = countOf(action) - 1
+            return copy(
+                sendsInProgress = if (remaining > 0) {
+                    sendsInProgress + (action to remaining)
+                } else {
+                    sendsInProgress - action
+                }
+            )
+        }
+    }
+
     companion object {
         val logTag: String = ChatFeedViewModel::class.java.name.toString()
     }
